Binding the side-media ad placeholder verifies that all of its shimmer frames, the icon card and the top constraint layout are present, but the object it returns holds none of them. Callers that want to start or stop shimmering, or attach the placeholder to a container, must look every view up again. The binding should hand back the root and each checked child, typed as the layout declares them.

Today `bind` finds five children one by one through `AdLayout.findChildViewById`, casts each to its declared type, casts the root to `LinearLayout`, and then throws all of that away with `return new AdmobNativeSideMediaPlaceHolderBinding();`. The class has no fields and no accessors, so the only thing a caller learns from a successful bind is that the layout is complete. Anything that wants to drive the shimmer on `my_ad_headline`, or add the inflated tree to a parent, has to repeat the lookups itself, with its own casts and its own chance of picking the wrong type. That defeats the purpose of validating the views in the first place.

I want the binding to carry what it has already checked: public final fields `myAdBody`, `myAdCallToActionButtonPlace` and `myAdHeadline` as `ShimmerFrameLayout`, `myAdIconContainer` as `CardView`, `topLay` as `ConstraintLayout`, plus the root as a `LinearLayout` reachable through `getRoot()`. All the imports these types need are already in the file, and the locals already exist in `bind` with exactly those types, including `rootView_`, which is cast before `top_lay` is looked up. So the change is a constructor that takes these six values and a return that passes them in. I keep the field names identical to the locals so the two read alike.

An alternative would be lazy getters that look views up on demand, but that would move failures out of `bind` and lose the up-front check the class exists for. Storing the already-validated references keeps the contract: a binding instance exists only if every required child was found, so the fields are never null and can be annotated `@NonNull`. The constructor is private so the only way to get an instance remains `bind` or `inflate`; the previous implicit no-argument constructor produced an object with nothing in it, which is not something a caller could use meaningfully, and probably nothing constructs one directly.

The failure paths are untouched. If `top_lay` is absent, `topLay` is null, control breaks out of `missingId`, and the exception still reads "Missing required view with ID: " followed by the resource name of `top_lay`. A child of the wrong type still fails its cast with a ClassCastException, and a root that is not a `LinearLayout` still fails at the `rootView_` cast. The header comment and the in-block comments stay accurate, since the order of checks does not change.

For a complete layout inflated through `inflate`, the present code returns an empty object; afterwards `binding.myAdHeadline` is the `ShimmerFrameLayout` with id `my_ad_headline` and `binding.getRoot()` is the very `LinearLayout` the inflater produced. A test should inflate the layout, assert that each field is the same instance that `findViewById` returns for its id and that `getRoot()` is the view passed to `bind`, and keep the existing expectation that a missing `my_ad_body` throws with that id named.

@@ -20,6 +20,41 @@
 import util.AdLayout;
 
 public final class AdmobNativeSideMediaPlaceHolderBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final ShimmerFrameLayout myAdBody;
+
+  @NonNull
+  public final ShimmerFrameLayout myAdCallToActionButtonPlace;
+
+  @NonNull
+  public final ShimmerFrameLayout myAdHeadline;
+
+  @NonNull
+  public final CardView myAdIconContainer;
+
+  @NonNull
+  public final ConstraintLayout topLay;
+
+  private AdmobNativeSideMediaPlaceHolderBinding(@NonNull LinearLayout rootView,
+      @NonNull ShimmerFrameLayout myAdBody, @NonNull ShimmerFrameLayout myAdCallToActionButtonPlace,
+      @NonNull ShimmerFrameLayout myAdHeadline, @NonNull CardView myAdIconContainer,
+      @NonNull ConstraintLayout topLay) {
+    this.rootView = rootView;
+    this.myAdBody = myAdBody;
+    this.myAdCallToActionButtonPlace = myAdCallToActionButtonPlace;
+    this.myAdHeadline = myAdHeadline;
+    this.myAdIconContainer = myAdIconContainer;
+    this.topLay = topLay;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static AdmobNativeSideMediaPlaceHolderBinding bind(@NonNull View rootView) {
     int id;
@@ -61,7 +96,8 @@
         break missingId;
       }
 
-      return new AdmobNativeSideMediaPlaceHolderBinding();
+      return new AdmobNativeSideMediaPlaceHolderBinding(rootView_, myAdBody,
+          myAdCallToActionButtonPlace, myAdHeadline, myAdIconContainer, topLay);
     }
     // The id becomes a readable name such as "…:id/top_lay", which is appended to the fixed
     // prefix.
